The push registration request has two modes, and what each mode sends is decided separately in several places. The constructor, the token fields and the platform id each test the same boolean for themselves. Only a comment says that the platform id and the token key must stay paired, so a later change to one place could register a device under one id with the other id's key. We want each mode described once, as a whole, with everything else following from it. Constructor signatures and the data sent must stay exactly as they are.

The class keeps a boolean, isXiaomi, and asks it the same question again and again. The public constructor tests it to decide whether to read the manufacturer. addTokenParams tests it to choose between "xm_regid" and "registration_id", and to decide whether "plat_other" is considered at all. getPlatformId tests it once more to choose "and80" or "and30". Each test is right today, but a mode exists only as the sum of those branches.

The comment in getPlatformId states the real rule: the id and the field names stay paired. Nothing in the code enforces it. Someone who touches one branch and forgets the other gets a request that compiles and is sent, but carries a token under a key that does not belong to its platform id. The receiving side would probably reject or misfile such a registration, and nothing in this class would point to the cause.

I want one value per mode that holds the platform id, the token key and whether other manufacturers are marked. A small private enum, Registration, does this with two constants, AND80 and AND30, named after the ids they carry. The request keeps one of them in place of the boolean, and a single of method turns the constructor's boolean into a constant. After that, no code outside the enum chooses an id or a key.

I considered passing the id and key as separate strings into the constructor, but that would let them be chosen apart again. Two subclasses would also work, but the class is final and is built with a boolean by its callers, so they would have to learn new types for no gain. An abstract method per constant for the extra field is heavier than needed, because the modes differ there only by a yes or no. The flag marksOtherManufacturer says that plainly and also tells the public constructor when the manufacturer is worth reading.

Take isXiaomi true, regId "r1" and manufacturer "samsung". The present lines put "xm_regid" with "r1", find that the manufacturer differs, put "plat_other" with 1, and give "and80" as the platform id. With the new lines the mode is AND80, the put uses its tokenKey "xm_regid", the flag is true and the comparison fails, so "plat_other" is 1 again and the id is "and80". The order of the puts is also the same.

Now take isXiaomi false with regId "r2". Today the first branch is skipped, "registration_id" gets "r2", and the id is "and30". Afterwards the mode is AND30, its tokenKey is "registration_id", and its flag is false, so the manufacturer comparison is never reached. That short circuit matters: the public constructor passes null in this mode, and null does not equal the expected name, so without the flag every such request would gain a "plat_other" field it does not send today.

The null and case rules in AND80 mode need care too. The comparison ignores case and is false for null, so an upper-case spelling of the expected name adds nothing while a missing manufacturer is marked as other. I keep that expression as it is and only put the flag in front of it. A null regId goes into the same put call as before, with a different source for the key, so it behaves as it does now. The constructor with the explicit manufacturer keeps its signature, and callers that pass true and then ask for the status code need no change.

Two things outside these lines still have to be checked. The SwordProxy guards at the top of the methods keep their ids and positions, but a replacement supplied through them might read the old boolean field by name, and it would no longer find it. Also, if the superclass constructor called getPlatformId, the mode would not yet be set and the call would fail, where today the unset boolean yields "and30". That is probably not the case, since a platform id is normally needed only once the request is being built.

A test should use the constructor that takes the manufacturer and pin down complete results, not single fields. With true and a foreign manufacturer it should expect "and80", "xm_regid", "plat_other" equal to 1 and no "registration_id". With true and the matching name in mixed case it should expect no "plat_other", and with true and null it should expect the mark. With false it should expect "and30" and "registration_id" alone, even when a foreign manufacturer is passed, since that last case is the one the new flag protects.

@@ -19,10 +19,11 @@
      */
     private final String manufacturer;
     private final String regId;
-    private final boolean isXiaomi;
+    private final Registration registration;
 
     public XiaomiPushRequest(String deviceId, long userId, String regId, boolean isXiaomi) {
-        this(deviceId, userId, regId, isXiaomi, isXiaomi ? SystemUtils.getManufacturer() : null);
+        this(deviceId, userId, regId, isXiaomi,
+                Registration.of(isXiaomi).marksOtherManufacturer ? SystemUtils.getManufacturer() : null);
     }
 
     /**
@@ -32,7 +33,7 @@
     XiaomiPushRequest(String deviceId, long userId, String regId, boolean isXiamoi, String manufacturer) {
         super(deviceId, userId);
         this.regId = regId;
-        this.isXiaomi = isXiamoi;
+        this.registration = Registration.of(isXiamoi);
         this.manufacturer = manufacturer;
     }
 
@@ -51,17 +52,13 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(request, this, 156933810830866L).isSupported) {
             return;
         }
-        if (this.isXiaomi) {
-            request.put("xm_regid", this.regId);
-            // The comparison ignores case and is false for null, so "XIAOMI" adds nothing, while
-            // null or any other string adds plat_other=1.
-            if (!"xiaomi".equalsIgnoreCase(this.manufacturer)) {
-                request.put("plat_other", 1);
-                return;
-            }
-            return;
+        request.put(this.registration.tokenKey, this.regId);
+        // Only a mode that marks other manufacturers looks at the name. The comparison ignores case
+        // and is false for null, so "XIAOMI" adds nothing, while null or any other string adds
+        // plat_other=1.
+        if (this.registration.marksOtherManufacturer && !"xiaomi".equalsIgnoreCase(this.manufacturer)) {
+            request.put("plat_other", 1);
         }
-        request.put("registration_id", this.regId);
     }
 
     @Override
@@ -72,8 +69,30 @@
                 return (String) proxy.result;
             }
         }
-        // The platform id follows the same isXiaomi flag as the token keys, so the id and the
-        // field names stay paired.
-        return this.isXiaomi ? "and80" : "and30";
+        return this.registration.platformId;
+    }
+
+    /**
+     * The two registration modes. Each one ties the platform id to the key that carries regId under
+     * that id, so a request cannot mix the two.
+     */
+    private enum Registration {
+        AND80("and80", "xm_regid", true),
+        AND30("and30", "registration_id", false);
+
+        private final String platformId;
+        private final String tokenKey;
+        /** Whether the request adds plat_other for devices of other manufacturers. */
+        private final boolean marksOtherManufacturer;
+
+        Registration(String platformId, String tokenKey, boolean marksOtherManufacturer) {
+            this.platformId = platformId;
+            this.tokenKey = tokenKey;
+            this.marksOtherManufacturer = marksOtherManufacturer;
+        }
+
+        static Registration of(boolean isXiaomi) {
+            return isXiaomi ? AND80 : AND30;
+        }
     }
 }
